The last basic-information screen marks the tax identity option only when the stored tax certificate value is exactly "0", "1" or "2". If the value carries surrounding whitespace, such as " 1" or "2\n", no option is marked. The customer then sees an empty declaration even though one was recorded. Padded values should mark the matching option, and missing or unknown values should still show nothing marked.

In `initData` the three `DisclosureEntry` options are built by comparing the literal codes "0", "1" and "2" against `entry.getTaxIdCertificate()` with `equals`. Calling `equals` on the literal already protects against a null value, but the comparison is strict. Any value that holds the right code with extra whitespace around it matches none of the literals. The adapter is in look-only mode (`setLook(true)`), so the user cannot correct the selection on this screen. The declaration simply appears blank. Since the entry is a serialized object passed along the flow and probably filled from form input or a server response, padding is a realistic kind of invalid input here.

Take the value " 1". Today "1".equals(" 1") is false, as are the comparisons against "0" and "2", so all three options carry false. With the value normalised first, " 1" becomes "1" and the second option ("仅为非居民") is marked. A value like "3" stays unmatched either way and leaves all three unmarked, as it does now. A null or blank value also leaves everything unmarked.

The cleanest approach is to read the value once through a small private helper. The helper trims the value and turns an empty result into null. The three comparisons then use that single normalised code. I prefer this to sprinkling `trim()` into each of the three lines. Doing that inline would also reintroduce a NullPointerException risk, because `trim()` would be called on a possibly null value, which the current literal-first `equals` deliberately avoids. A helper keeps the null handling in one place and keeps the option lines readable. I am not mapping unknown codes to a default option. Guessing a tax status would misrepresent what the customer declared, so anything outside "0", "1" and "2" keeps marking nothing.

The helper still dereferences `entry`, just as the current lines do. The comment in `initView` about the extra being required therefore remains true, and I leave it alone. The comment above the option list needs updating, because it should now mention the trimming along with the null case. The list order, labels and codes stay exactly as they are. The checkbox locking, the explanation click handler and both button listeners are untouched. The start method keeps its signature, so the previous step of the flow still launches this screen the same way.

A test should pin down four things. " 1" and "1" both mark only the second option. "2\n" marks only the third. Null and "   " mark none. "3" marks none. It should also confirm that an exact "0" still marks the first option, so the normal path is unchanged.

@@ -71,11 +71,13 @@
     @Override
     protected void initData() {
         List<DisclosureEntry> list = new ArrayList<>();
-        // Options carry the codes "0", "1" and "2"; equals is called on the literal, so a null tax
-        // certificate value leaves all three unmarked instead of throwing.
-        list.add(new DisclosureEntry("0","仅为中国税收居民","0".equals(entry.getTaxIdCertificate())?true:false));
-        list.add(new DisclosureEntry("1","仅为非居民","1".equals(entry.getTaxIdCertificate())?true:false));
-        list.add(new DisclosureEntry("2","既是中国税收居民又是其他国家（地区）税收居民","2".equals(entry.getTaxIdCertificate())?true:false));
+        // Options carry the codes "0", "1" and "2". The stored tax certificate value is trimmed
+        // first, so a padded value such as " 1" still marks its option; a null, blank or unknown
+        // value leaves all three unmarked instead of throwing.
+        String taxCode = getTaxCode();
+        list.add(new DisclosureEntry("0","仅为中国税收居民","0".equals(taxCode)?true:false));
+        list.add(new DisclosureEntry("1","仅为非居民","1".equals(taxCode)?true:false));
+        list.add(new DisclosureEntry("2","既是中国税收居民又是其他国家（地区）税收居民","2".equals(taxCode)?true:false));
         // Both checkboxes are shown checked and made unclickable, so the user cannot change them
         // on this screen.
         StatusTwo.setChecked(true);
@@ -102,4 +104,17 @@
             finish();
         });
     }
+
+    /**
+     * Returns the entry's tax certificate code with surrounding whitespace removed, or null when
+     * the value is missing or blank, so padded values still match one of the option codes.
+     */
+    private String getTaxCode() {
+        String code = entry.getTaxIdCertificate();
+        if (code == null) {
+            return null;
+        }
+        code = code.trim();
+        return code.isEmpty() ? null : code;
+    }
 }
